When a textbook is shared with several receivers, each receiver gets a queued message, and a send that the messaging service reports as failed is only logged. One short network drop means that receiver never gets the share, and the sender is not told.

A reported send failure should lead to a few more automatic tries, spaced out over some seconds, before the message is given up. Each failure should still be logged. Messages that succeed the first time must go out exactly once, and subclasses should keep queuing messages as they do now.

The handler on the main looper takes each queued message, casts its obj to ImMessage and passes it to the RongIm instance. The callback is where shares get lost: onError writes the error code to the log and returns. At that point nothing else in the handler holds on to the message, so a failed send is final. The code already learns of the failure and still has the message in scope when it does, which makes this the natural place to recover.

The failures worth recovering from are the brief ones, such as a connection dropping while a batch goes out. Trying again immediately would probably hit the same condition, so I want a pause, and a longer one the second time. Three tries in total, with waits of 2000 ms and then 4000 ms, covers a short outage without leaving work around for long. I don't try to sort error codes into temporary and permanent, because nothing here says what the codes mean. The price is that a hopeless message costs two extra sends, which is acceptable with such a low limit.

The attempt number has to travel with the message. One option is to re-post a Message and keep the number in arg1, but the handler is public and subclasses fill in those messages themselves. FZFansSelectListPresenter and FZFollowSelectListPresenter both extend this class, and giving arg1 a meaning would quietly impose a new rule on whatever they post. Passing the number as a method parameter avoids that: handleMessage always starts at 1, and the retry passes attempt + 1. So the sending code moves out of handleMessage into a private method, and the handler merely hands over msg.obj.

It matters that I pass msg.obj and not msg. Android recycles a Message once handleMessage returns, and onError may well arrive after that. The present code is safe because it reads obj into a local first, and the parameter keeps the same property. The retry then holds the payload itself, whatever happens to the Message that carried it.

Exceptions need some care. Today the try block covers both the cast and the call to sendMessage, and anything thrown is dropped. A retry runs from a Runnable, outside handleMessage, so a try block left in the handler would not protect it and a throw there would crash the main thread. The try therefore moves along with the send and encloses the cast too. I leave thrown exceptions without a retry: an obj of the wrong type fails identically every time, and the need here concerns failures the service reports.

Take a message whose first send ends in onError(30001) and whose second would succeed. Under the present lines the log gets "30001" and the receiver gets nothing. Under the new lines the log gets "30001", attempt 1 is below the limit of 3, and the same payload is sent again after 2000 ms, this time successfully. If every send fails, the code is logged three times, the waits are 2000 and 4000 ms, and after the third failure the message is dropped as it is now. A message that succeeds at once never reaches onError, so it is sent once.

onSuccess currently casts its argument to ImMessage and stores it in a local that nobody reads. Since the callback moves anyway, I leave that cast behind; there is nothing to do on success. The log tag and the logged text stay as they are, so the only difference in the log is that a message may contribute up to three entries.

Retries go through the same handler, so clearing all of that handler's callbacks and messages also clears a waiting retry. A waiting retry does keep the presenter reachable for a few more seconds, much as a delayed message already would, and I accept that given the bound. A retried message also goes out after others queued behind it, which should not matter if each goes to its own receiver. One thing still has to be checked against the messaging library: whether an error can be reported for a message that did arrive, since the receiver could then see it twice.

A test should replace ImManager.im with a RongIm double that records calls, and drive the main looper's clock. It should pin down one send on immediate success, a second send only once 2000 ms have passed, no fourth send after three errors, and no crash or retry when obj is not an ImMessage. The class comment describes handleMessage as doing the cast and the send, so it has to be brought in line and mention the repeated tries.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the share receiver lists. On top of the inherited paging it adds a running
  * count shown through viewCount, the share extra, and a main-looper handler that sends queued
- * messages. A subclass posts a message whose obj is a PrivateMsg; handleMessage casts it to
- * ImMessage and sends it through the RongIm instance behind ImManager.im.
+ * messages. A subclass posts a message whose obj is a PrivateMsg; it is cast to ImMessage and
+ * sent through the RongIm instance behind ImManager.im. A send that reports an error is tried
+ * again after a pause, up to MAX_SEND_ATTEMPTS sends in all.
  */
 package com.fz.childmodule.mine.sharebook.presenter;
 
@@ -22,29 +23,17 @@
 
 public abstract class FZShareTextBookPresenter<D> extends FZListDataPresenter<FZShareTextbookContract.View, MineModel, D> implements FZShareTextbookContract.Presenter<D> {
 
+    /** Most sends for one message, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first failed send; the pause grows by this much with each further failure. */
+    private static final long RESEND_DELAY_MS = 2000;
+
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any exception from the cast or the send is caught here and dropped, and send errors
-            // reported to the callback are only logged.
-            try{
-                ImMessage imMessage = (ImMessage) msg.obj;
-                ((RongIm) ImManager.im).sendMessage(imMessage, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ImMessage message = (ImMessage) o;
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        FZLogger.debug("FZFansSelectListPresenter", errorCode + "");
-                    }
-                });
-            }catch (Exception e){
-
-            }
+            // Pass on obj, not msg: msg is recycled before a later attempt runs.
+            sendShareMessage(msg.obj, 1);
         }
     };
 
@@ -58,6 +47,39 @@
         super(view, model);
         this.viewCount = viewCount;
         this.extra = extra;
+    }
+
+    /** Sends one queued message; attempt counts from 1. */
+    private void sendShareMessage(final Object obj, final int attempt) {
+        // Any exception from the cast or the send is caught here and dropped without another try.
+        try{
+            ImMessage imMessage = (ImMessage) obj;
+            ((RongIm) ImManager.im).sendMessage(imMessage, new ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    FZLogger.debug("FZFansSelectListPresenter", errorCode + "");
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        resendLater(obj, attempt);
+                    }
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+
+    /** Queues the next send after failedAttempt: 2s after the first failure, 4s after the second. */
+    private void resendLater(final Object obj, final int failedAttempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendShareMessage(obj, failedAttempt + 1);
+            }
+        }, RESEND_DELAY_MS * failedAttempt);
     }
 
     @Override
